Two failures in the bubble menu are silent or unclear today. If the wrong number of click listeners is passed, every menu entry ends up dead with no hint. One sequence even crashes with a bare index error. When showing the popup fails, the log only says "show". Mistakes should fail loudly with both counts, and show failures should log where the bubble was placed and why it probably failed.

setActions only wires listeners when `items.size() == listeners.length`. Otherwise it returns without doing anything. A caller who passes one listener for a two-title menu gets a bubble whose entries do nothing, and nothing says why. There is a worse case too. The guard compares against `items`, but the loop runs over `contentLayout.getChildCount()`. After `setMenuItems("a", "b")` followed by `setMenuItems(null)`, `items` is empty but both children stay. Then `setActions()` with no listeners passes the guard, since 0 equals 0. The loop reaches `listeners[0]` and throws an ArrayIndexOutOfBoundsException that explains nothing.

I want to compare the listener count against the number the loop actually indexes, which is the child count, and throw an IllegalArgumentException when they differ. The message names both numbers and says to call setMenuItems first with one listener per title. I could keep the silent return and log a line instead, but a mismatched count is a programming mistake made at build time of the menu. Failing at the call site is far easier to trace than a dead menu found later. A null listener array keeps its current meaning, which is to leave the children alone. Existing correct use is unaffected: the call log adapter sets a single title and passes a single listener. There, one listener against one child still wires exactly as before.

The other weak spot is the catch around `showAtLocation`. Any exception is logged as just "BubbleWindow", "show". The usual cause is probably an anchor whose window is gone, for example a recycled row, or a show before setMenuItems leaving the size at zero. I will make that log message carry the computed x and y offsets, the measured content width and height, the item count, and whether `anchor.getWindowToken()` is null. The exception is still logged through the same Logger call and still not rethrown, so the comment above the try stays true.

Two examples. First, `setMenuItems("Copy", "Delete")` then `setActions(l1)`. Today nothing is wired and nothing is reported. With the change it throws "BubbleMenu.setActions got 1 listeners for 2 menu items; …". Second, the null-titles sequence above with `setActions()`. Today it crashes with an index error. Now it throws the same kind of message with 0 and 2. A deliberate consequence is that after null titles, passing two listeners for the two remaining children now wires them, because the check follows the children actually shown. If show fails for an anchor at x 100, width 200, with content 120 wide, the log now says "show failed at x=140, …" plus the detached-anchor hint.

Tests should pin down that matching counts still set a listener on each child in order. A shorter or longer listener array should throw IllegalArgumentException with both counts in the message. The null-titles sequence should no longer produce an index exception. A null listener array should still return the same menu untouched.

@@ -77,12 +77,20 @@
     }
 
     public BubbleMenu setActions(View.OnClickListener... listeners) {
-        // Listener i goes to child i, so listeners must follow title order; a count different from
-        // the items leaves every child without a listener.
-        if (listeners != null && items.size() == listeners.length) {
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                contentLayout.getChildAt(i).setOnClickListener(listeners[i]);
-            }
+        // Listener i goes to child i, so listeners must follow title order. A null array leaves the
+        // children as they are; a count that differs from the children on screen is a caller
+        // mistake and fails with both counts in the message.
+        if (listeners == null) {
+            return this;
+        }
+        int childCount = contentLayout.getChildCount();
+        if (listeners.length != childCount) {
+            throw new IllegalArgumentException("BubbleMenu.setActions got " + listeners.length
+                    + " listeners for " + childCount
+                    + " menu items; call setMenuItems first and pass one listener per title");
+        }
+        for (int i = 0; i < childCount; i++) {
+            contentLayout.getChildAt(i).setOnClickListener(listeners[i]);
         }
 
         return this;
@@ -149,7 +157,13 @@
             // logged and not rethrown.
             popupWindow.showAtLocation(anchor, 0, xOffset, yOffset);
         } catch (Exception e) {
-            Logger.errorWithException("BubbleWindow", "show", e);
+            // Say where the bubble was going and whether the anchor still had a window, since a
+            // detached anchor or an unmeasured menu are the likely causes.
+            String anchorState = anchor.getWindowToken() == null
+                    ? "anchor is not attached to a window" : "anchor is attached to a window";
+            Logger.errorWithException("BubbleWindow", "show failed at x=" + xOffset + ", y=" + yOffset
+                    + " with content " + contentWidth + "x" + contentHeight + " for " + items.size()
+                    + " items, " + anchorState, e);
         }
     }
 }
